Submitting preliminary tracking times gives no sign of how far it has got. The updates go out one after another, and the screen hears only a final success or a final failure. After a failure the user cannot tell that some times were already submitted, or how many are left.

While a submission runs, the screen should be able to show how many of the preliminary times are done. After a failure that count should stay available until the next submission starts. The existing outcome, and how it is delivered, must stay as it is.

Today `submitTimes` returns one `LiveData` and that is the only channel to the screen. The coroutine narrows the loaded times to the preliminary ones, updates them one by one, and posts `DataResult(true)` once all of them have gone through. Between the call and that last post nothing is published, so a long list looks the same as a stuck one.

The failure case is the worse half. The comment above the success post says it plainly: if an update throws, the handler runs instead and the times already updated stay submitted. So a failed run can have done real work, yet the result has a null value and a wrapping exception, with no count in it. The loop does not keep a count either, so by the time the handler runs nobody knows it.

Take 30 preliminary times where the thirteenth update throws. Under the present lines the observer gets one failed `DataResult` and nothing else, although 12 times are submitted. Under the new lines the progress starts at 0 of 30, rises to 12 of 30 and stays there when the failure arrives. `remaining` is then 18 and `percent` is 40, which is enough for a message such as "12 of 30 submitted".

I could put the count into the returned `DataResult`, but that changes its type from `Boolean`, and `TrackingListFragment` calls `submitTimes()` and observes the result exactly once through `observeOnce`. Posting intermediate results into that same `LiveData` would be worse, because the single observation would be used up by the first one. A progress callback parameter would probably tie the running coroutine to a view that can be recreated. A second `LiveData` on the view model avoids all three: existing callers need no change, and a recreated view that observes it gets the current value.

The total has to be the number of preliminary times, not of all loaded times, since only those are rewritten. That is why I give the filtered list a name before the loop and take its size. Until the list is known there is no honest total, so the progress is null during loading rather than a misleading 0 of 0. If there is nothing preliminary, the total is 0, the loop does nothing, and the success result follows as it does now; `percent` has to treat that as 100 instead of dividing by zero.

I count a time only after its update call returns. Counting before the call would include the one that throws. The reverse risk is an update that reaches the server but fails on the way back, which then goes uncounted; the count therefore means confirmed updates, and I prefer understating to overstating. The handler needs no change, because the last posted count simply stays in place.

Each run must begin clean, otherwise a retry would show the old numbers while it loads. I post null at the start of `submitTimes`, before the coroutine is launched, so that it cannot land after the new run's first count. In the example above, a second attempt probably finds 18 preliminary times and counts from 0 of 18, provided the reloaded list already reflects the first run's updates. That is the right picture for the user, since the total describes the current attempt.

I use `postValue`, like the code around it. It may merge posts that come in quick succession, so an observer can jump from 3 to 5 and must not rely on seeing every step. The latest count is never lost, though. The last progress post also comes before the result post, so by the time the observer of the result runs, the progress already holds the final count. Two submissions running at once would share this one progress and their numbers would alternate. Nothing in `submitTimes` itself prevents a second call, so whether the screen does still has to be checked before the count is displayed.

The value itself is a small data class nested in the view model, with `submitted` and `total` plus the two derived numbers a screen would otherwise compute for itself. Exposing it through a read-only `LiveData` property keeps the writing side private. The comments need to follow too: the file header and the description of `submitTimes` speak only of the outcome, and the remark on partial failure should say that the count survives.

A test with instant task execution and a fake update use case should pin down four things. Three preliminary times among others give 0, 1, 2 and 3 of 3, followed by the success result. An update that throws on the second time leaves 1 of 3 next to the failed result. A list without preliminary times gives 0 of 0 with `percent` at 100 and still succeeds. A second submission after a failure clears the old count before it publishes a new one.

@@ -3,7 +3,7 @@
  * `loadItemsInternal` for each page, and the `target` type picks whether project, job or all times
  * are queried. `submitTimes` reuses the same loader to gather every page, then rewrites each
  * preliminary time with submitted status. It reports the outcome through `LiveData` posted from a
- * coroutine.
+ * coroutine, while `submitProgress` counts the times submitted along the way.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.list
 
@@ -42,6 +42,16 @@
      */
     var target: TargetInfo? = null
 
+    private val _submitProgress = MutableLiveData<SubmitProgress?>()
+
+    /**
+     * How far the latest submission has got. It is null before the first submission and while the
+     * times are still being loaded. After a failure it keeps the last count, so the screen can
+     * tell how many times were submitted before the error.
+     */
+    val submitProgress: LiveData<SubmitProgress?>
+        get() = _submitProgress
+
     override suspend fun loadItemsInternal(
         page: Int,
         pageSize: Int
@@ -64,9 +74,14 @@
      * Returns the `LiveData` at once, and the value arrives later. A failure anywhere in the
      * coroutine is reported and posted as a `DataResult` with a null value and a wrapping
      * exception.
+     *
+     * `submitProgress` is cleared at the start and then updated after every submitted time. Its
+     * final count is posted before the result.
      */
     fun submitTimes(): LiveData<DataResult<Boolean>> {
         val returnData = MutableLiveData<DataResult<Boolean>>()
+        // Forget the count of an earlier submission before the new one starts loading.
+        _submitProgress.postValue(null)
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.sentryReport()
             returnData.postValue(
@@ -95,7 +110,13 @@
 
             // Only preliminary times are rewritten, one update after another, copying every field
             // except the status.
-            times.filter { it.status == TrackingTimeEntity.STATUS_PRELIMINARY }.forEach {
+            val preliminaryTimes = times.filter {
+                it.status == TrackingTimeEntity.STATUS_PRELIMINARY
+            }
+            var progress = SubmitProgress(submitted = 0, total = preliminaryTimes.size)
+            _submitProgress.postValue(progress)
+
+            preliminaryTimes.forEach {
                 updateTrackingTimeUseCase.update(
                     TrackingTimeEntity(
                         it.id,
@@ -109,9 +130,13 @@
                         it.target
                     )
                 )
+                // Counted only once the update has returned, so a failing one is left out.
+                progress = progress.copy(submitted = progress.submitted + 1)
+                _submitProgress.postValue(progress)
             }
             // This is reached only if every update succeeded. If an update throws, the handler
-            // runs instead, and times already updated stay submitted.
+            // runs instead, times already updated stay submitted, and `submitProgress` keeps
+            // their count.
             returnData.postValue(DataResult(true))
         }
         // Runs right after the launch, before submission finishes and whatever its outcome.
@@ -125,4 +150,22 @@
     fun hasInternetConnection(): Boolean {
         return networkHelper.hasNetworkConnection()
     }
+
+    /**
+     * Progress of one submission. `total` counts only the times that were preliminary when the
+     * submission loaded them.
+     */
+    data class SubmitProgress(
+        val submitted: Int,
+        val total: Int
+    ) {
+        val remaining: Int
+            get() = total - submitted
+
+        /**
+         * Whole percent from 0 to 100; a submission with nothing to submit counts as complete.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else submitted * 100 / total
+    }
 }
